Showing and dismissing the waiting dialog goes wrong when the calls come close together, before the fragment manager has processed the previous one. A show followed at once by a dismiss leaves the dialog on screen, two quick shows stack two dialogs, and a dismiss followed at once by a show ends with no dialog. Fast requests can easily produce these sequences. The last call should always decide what the user sees, with never more than one dialog from these functions, for activities and `BaseFragment` alike. Calls made during a fragment transaction must keep working.

All four functions decide what to do by looking up the tag "base_waiting" in the activity's fragment manager and checking `isAdded`. They then finish with `commitAllowingStateLoss`, which only queues the transaction for a later pass of the main thread. Until that pass, neither the lookup nor `isAdded` reflects the queued work. Each function therefore acts on the state before the previous call, although that call has already returned.

Take `showWaitingDialog("A")` followed by `dismissWaitingDialog()` in one main-thread callback. The dismiss finds null under the tag, so `waitingDialog?.isAdded == true` is false and nothing is removed. The queued add then runs, and "A" stays on screen with no dismiss left to close it. With `showWaitingDialog("A")` followed by `showWaitingDialog("B")`, both lookups return null, so two instances are added, and a later dismiss removes only the one that the lookup returns. In the opposite order, a dismiss of a visible "A" followed by a show of "B" finds "A" still added, skips the add, and then loses "A" to the queued removal.

The obvious alternative is to make the commits synchronous with `commitNowAllowingStateLoss`, or to call `executePendingTransactions` before each lookup. Both throw an `IllegalStateException` when the manager is already executing transactions. The `BaseFragment` functions use the activity's manager, so a fragment that calls `showLoadingDialog` from a lifecycle callback during such a transaction would crash where today it works. Flushing would also run unrelated transactions earlier than their owners expect. I prefer to keep the commits queued and remember what the latest one will leave behind.

`queuedDialogs` holds that knowledge for each activity. An entry with a dialog means that an add is queued, an entry with an empty reference means that a removal is queued, and no entry means that the tag lookup can be trusted. For the three sequences above, the first now queues the add of "A" and then its removal, so no dialog remains. The second returns early from the show of "B" and leaves only "A". The third sees the empty reference, creates a fresh dialog with the text "B" and queues its add behind the removal of "A".

Removing a dialog whose add has not run yet is safe, because the manager executes queued transactions in order and the removal comes after the add. The entry is cleared through `runOnCommit`, but only if it is still the one that this commit stored. Without the identity check, an older commit could erase the entry of a newer one that was queued while the older one was executing. Clearing matters as well: if the user cancelled the dialog later, a leftover entry could make the next show believe that it was still pending.

The map must not keep activities alive. Its keys are weak, but a fragment can refer back to its manager and activity, so a strong value could defeat the weak key. That is why the value is a `WeakReference`; while an add is queued, the transaction itself holds the dialog strongly. The map has no locking, which is fine because fragment transactions belong on the main thread.

The `BaseFragment` functions share the same tag and manager, so they have to follow the same bookkeeping. They keep their `isAdded` guard and then delegate to the activity functions, with `showLoadingDialog` passing on its own text and `isCancelable`. One small side effect is that `dismissLoadingDialog` no longer casts to `LoadingFragment`, so a different fragment type under the tag would be removed instead of causing a `ClassCastException`. The activity version already behaves that way.

Tests should run each of the three sequences without letting the main looper run in between, then drain it and count the fragments under the tag: zero, one and one. They should cover a mix of activity and `BaseFragment` calls, plus a show from `onViewCreated` while a transaction is executing. A further case should cancel the dialog after its add has run and check that the next show displays a new one.

@@ -3,37 +3,62 @@
  * keeping it in the activity's fragment manager under the tag "base_waiting". Each show looks that
  * tag up first, so repeated calls reuse one dialog, and each dismiss removes whatever holds the
  * tag. All commits use commitAllowingStateLoss, so they still go through after the activity has
- * saved its state.
+ * saved its state. An add or removal that is still queued takes precedence over the tag lookup.
  */
 @file:JvmName("LoadingFragmentKt")
 
 package quaralix.esaipay.com.app.ui.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import quaralix.esaipay.com.app.base.BaseFragment
+
+// The dialog that each activity's latest queued commit leaves on screen, or an empty reference when
+// that commit removes it. An entry lasts only until its commit has run.
+private val queuedDialogs = WeakHashMap<FragmentActivity, WeakReference<Fragment?>>()
+
+private fun FragmentActivity.commitWaitingDialog(transaction: FragmentTransaction, dialog: Fragment?) {
+    val entry = WeakReference<Fragment?>(dialog)
+    queuedDialogs[this] = entry
+    transaction
+        // A newer commit may have replaced the entry, and that one must stay.
+        .runOnCommit { if (queuedDialogs[this] === entry) queuedDialogs.remove(this) }
+        .commitAllowingStateLoss()
+}
 
 fun FragmentActivity.showWaitingDialog(text: String = "加载中...", isCancelable: Boolean = true) {
     // An existing dialog under the tag is reused, and the new text and isCancelable are ignored.
     // For example, showing "A" and then "B" leaves "A" on screen.
-    var waitingDialog = supportFragmentManager.findFragmentByTag("base_waiting") as LoadingFragment?
+    // The same goes for one whose add is still queued; one whose removal is queued counts as gone.
+    val queued = queuedDialogs[this]
+    if (queued?.get() != null)
+        return
+    var waitingDialog =
+        if (queued == null) supportFragmentManager.findFragmentByTag("base_waiting") as LoadingFragment?
+        else null
     if (waitingDialog == null) {
         waitingDialog = LoadingFragment.newInstance(text, isCancelable)
     }
     // The isAdded check keeps a second show from adding the same fragment instance twice.
     if (!waitingDialog.isAdded) {
-        supportFragmentManager.beginTransaction()
-            .add(waitingDialog, "base_waiting")
-            .commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction().add(waitingDialog, "base_waiting")
+        commitWaitingDialog(transaction, waitingDialog)
     }
 }
 
 fun FragmentActivity.dismissWaitingDialog() {
-    val waitingDialog = supportFragmentManager.findFragmentByTag("base_waiting")
-    if (waitingDialog?.isAdded == true) {
-        supportFragmentManager.beginTransaction()
-            .remove(waitingDialog)
-            .commitAllowingStateLoss()
+    // With nothing queued the tag decides; otherwise the latest queued commit does.
+    val queued = queuedDialogs[this]
+    val waitingDialog =
+        if (queued != null) queued.get()
+        else supportFragmentManager.findFragmentByTag("base_waiting")?.takeIf { it.isAdded }
+    if (waitingDialog != null) {
+        commitWaitingDialog(supportFragmentManager.beginTransaction().remove(waitingDialog), null)
     }
 }
 
@@ -43,30 +68,13 @@
     // call returns early.
     if (!isAdded)
         return
-    var waitingDialog =
-        requireActivity().supportFragmentManager.findFragmentByTag("base_waiting") as LoadingFragment?
-    if (waitingDialog == null) {
-        waitingDialog = LoadingFragment.newInstance(text, isCancelable)
-    }
-    if (!waitingDialog.isAdded) {
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .add(waitingDialog, "base_waiting")
-            .commitAllowingStateLoss()
-    }
+    requireActivity().showWaitingDialog(text, isCancelable)
 }
 
 fun BaseFragment.dismissLoadingDialog() {
     if (!isAdded)
         return
-    val waitingDialog =
-        requireActivity().supportFragmentManager.findFragmentByTag("base_waiting") as LoadingFragment?
-    if (waitingDialog?.isAdded == true) {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .remove(waitingDialog)
-            .commitAllowingStateLoss()
-    }
-
+    requireActivity().dismissWaitingDialog()
 }
 
 /** Same as [FragmentActivity.dismissWaitingDialog], for callers that pass the activity. */
